Any case number that DispatchingLambda does not know, negatives included, currently runs the branch that deletes the selected downloaded book. A mistyped number can therefore cost the user a book. Only the delete case's own number, 8, should do that; an unknown number should be refused as soon as the callback is created, with a message giving the number. The two book cases should also check all their captured values before they act, so that a mismatched value neither opens the confirmation over an earlier selection nor starts a deletion before failing. Valid callbacks must behave as they do now.

The dispatch in invoke has numbered branches up to 7, and everything else lands in the else branch. The comment at the top of invoke says so outright: negatives included, every value runs some case. What makes this more than untidy is which case sits there. The else branch reads the selected book, hands a DeleteDownloadedBookCoroutine to cg.d0_2.y, and clears a boolean flag. The fallback for a wrong number is the one branch here that destroys something the user has downloaded.

The delete action does have a number in practice. The Delete button in the downloads sheet builds its callback with 8, passing the selected book, the page and the dialog flag in the order this branch casts them. So 8 is the real case, and it only works today because it happens to be outside 0 to 7. Giving it a branch of its own keeps that button exactly as it is and frees else to mean what it ought to mean.

Take a callback built with the same three captures but with 9. Today the constructor accepts it, and invoking it logs the book's name, starts the deletion and lowers the flag, just as 8 does. With -1 the outcome is the same. Afterwards both throw an IllegalArgumentException from the constructor, with a message saying that runAction must be between 0 and 8 and what it was. With 8, construction succeeds and the deletion is handed off as before.

I want the refusal in the constructor and not only in invoke. These objects are made in one place and run later, for instance on a tap, so an exception from invoke would point at the click and not at the code that wrote the wrong number. Failing at construction puts the faulty call in the stack trace. The cost is that a bad number now fails even if the callback is never run, which I think is right for a value that can only be a programming mistake.

The when still needs an else, because invoke has to return or throw on every path. I make it throw an IllegalStateException that names the number. No number gets there while the constructor's range and the branches agree, so it only matters if someone widens the range for a new case and forgets the branch. In that situation a loud failure is far better than slipping back into a deletion.

The same concern shows up inside the delete branch. Its last capture, arg2, is cast to the boolean holder only after cg.d0_2.y has been called. If arg2 is null or some unrelated object, the cast does throw, but the deletion is already on its way. I move that cast above the hand-off and leave the write of false where it is, after it. With arg2 null, the present lines start the deletion and then throw a NullPointerException; the new ones throw the same exception with nothing started.

Case 7 has the mirror image of this. It raises the flag first, and only then casts arg1 and arg2 to record the book. Suppose the holder in arg1 still has book A, the flag is false, and arg2 is a String. Now the flag becomes true, the cast of arg2 throws a ClassCastException, and A stays selected, so the state says to confirm the deletion of a book nobody just picked. With all three casts done first, the same exception is thrown while the flag is still false and A is merely the old selection.

I keep the order of everything that succeeds. In case 7 the casts run in the order computeResult, arg1, arg2, as they do today, and the flag is still written before the book. In case 8 the log line still comes first, then the view model lookup, and the book is still read just before the hand-off. The casts have a limit I accept: the type argument of f1_2 is not checked at run time, so a holder of the wrong content still passes. Catching that would need a different shape of class, which this problem does not justify.

Three comments would become false and have to change with the code: the one in invoke about every value running some case, the one on case 7 that speaks of the else branch reading the book back, and the summary at the top, which only mentions failing casts. The class documentation should also state the accepted numbers, since a caller can now be refused. Before merging I would search for any other construction that relies on a number above 8 or below 0; probably there is none, but it needs checking.

Tests should pin the boundaries: -1 and 9 throw an IllegalArgumentException on construction, while 0 and 8 construct. For case 7, a wrong arg2 should leave both holders untouched, and a proper book should set both. For case 8, a null arg2 should throw without a deletion being handed off, and valid captures should end with the flag at false.

@@ -4,7 +4,9 @@
  * and runs it. The cases build an object from the scroll state, shift requested bounds, detach
  * listeners from a view, pass fragment state entries on, turn peer certificates into an X509 list,
  * choose proxies for a URI, and record or delete a selected downloaded book. No state is shared
- * between cases, and values that don't match the chosen case fail at a cast.
+ * between cases. A case number that does not exist is refused by the constructor, and values that
+ * don't match the chosen case fail at a cast. The two book cases finish all their casts before they
+ * change anything, so a mismatch there neither raises the flag nor starts a deletion.
  */
 package app.scroll
 
@@ -29,6 +31,9 @@
 /**
  * A function that dispatches on [runAction].
  * [computeResult] and the other arguments are the values captured by the selected case.
+ *
+ * The case numbers run from 0 to 8; the constructor throws an [IllegalArgumentException] for any
+ * other [runAction].
  */
 class DispatchingLambda(
     val computeResult: Any?,
@@ -36,9 +41,17 @@
     private val arg2: Any?,
     val runAction: Int
 ) : () -> Any? {
+    init {
+        // Checked here and not only in invoke, so that a wrong number fails where the callback is
+        // created instead of later, when it runs. A new case has to widen this range.
+        require(runAction in 0..8) {
+            "runAction must be between 0 and 8, but was " + runAction
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any runAction outside 0 to 7 falls to the else branch, so every value, negatives
-        // included, runs some case.
+        // Every case is matched by its own number. The else branch runs none of them, it only
+        // throws.
         when (runAction) {
             0 -> {
                 // The captured holder's value is read once here, so later changes to it do not
@@ -149,30 +162,42 @@
                 }
             }
 
-            // Raises the captured boolean flag and records arg2 as the selected book, which the
-            // else branch later reads back.
+            // Raises the captured boolean flag and records arg2 as the selected book, which case 8
+            // later reads back. All three values are cast before the first write, because a cast
+            // failing in between would leave the flag raised over an earlier selection.
             7 -> {
-                (computeResult as f1_2<Boolean>).value = true
-                (arg1 as f1_2<DownloadBook>).value = arg2 as DownloadBook
-                return Unit
-            }
-
-            else -> {
+                val mCofirmationDialogue = computeResult as f1_2<Boolean>
+                val mSelectedBook = arg1 as f1_2<DownloadBook>
+                val downloadBook = arg2 as DownloadBook
+                mCofirmationDialogue.value = true
+                mSelectedBook.value = downloadBook
+                return Unit
+            }
+
+            // Deletes the selected book. This has a number of its own, so that no unknown
+            // runAction can end up here.
+            8 -> {
                 val mSelectedBook = computeResult as f1_2<DownloadBook>
                 Log.e("TAG", "Selected Book " + mSelectedBook.value.name)
                 val viewModel =
                     (arg1 as DownloadsPage).downloadsViewModel.value as DownloadsViewModel
+                // Cast before the deletion is handed off: a value that is no holder has to fail
+                // while the book is still untouched.
+                val mCofirmationDialogue = arg2 as f1_2<Boolean>
                 // The book is read before the deletion is handed off, so it targets the book
                 // selected now even if the holder changes later.
                 val downloadBook = mSelectedBook.value
                 // Passes a DeleteDownloadedBookCoroutine for that book to cg.d0_2.y with the view
                 // model's scope, which is cancelled when the view model is cleared.
                 cg.d0_2.y(viewModel.viewModelScope, null, 0, DeleteDownloadedBookCoroutine(viewModel, downloadBook, null), 3)
-                val mCofirmationDialogue = arg2 as f1_2<Boolean>
                 // The flag is cleared as soon as the deletion is handed off, not when it finishes.
                 mCofirmationDialogue.value = false
                 return Unit
             }
+
+            // Reached only if the constructor's range is widened without adding a branch for the
+            // new number.
+            else -> throw IllegalStateException("No case for runAction " + runAction)
         }
     }
 }
